The update check tests can pass or mislead when something is really wrong. The test for a failed check would accept a message that disappears almost at once, although its name says that the message shows for a while. A check that never produces a result, a release that the test server refuses to publish, and a start screen without the offer all fail without naming the cause. Make the tests prove that the failure message stays visible before it goes, still gone by three and a half seconds, and have each of these failures say which step went wrong.

The main weakness is in aFailedCheckShowsItsMessageForAWhile. It asserts the parse failure message as soon as check returns, sleeps for 3,500 ms, and then asserts that statusMessage is null. Nothing is read in between. The test therefore proves that the message appears and is later gone, but not that it stays, which is what the test name and the comment about three seconds promise.

Take a model that clears its message after 100 ms. The polling loop in check looks every 20 ms, so it normally sees the message and returns, and the first assertEquals holds. At 3,500 ms the message is long gone, so assertNull holds too and the test passes. If the test also reads the state after 2,000 ms, it finds null where it expects the failure text, and it fails. A message that lasts three seconds is still there at 2,000 ms and gone at 3,500 ms, so correct behaviour passes both reads.

I split the existing sleep into 2,000 ms and 1,500 ms and leave the total at 3,500 ms. Polling until the message goes, with a generous limit, would tolerate slow machines better, but it would also accept a message that outstays its three seconds, and I do not want to weaken that bound. The middle read sits about one second before the expected disappearance. That leaves room for the 20 ms polling step and for a sleep that overshoots a little, while a message that only flashes is still caught.

The second weakness is the wait in check. The loop ends either because an outcome has arrived or because five seconds have passed, and afterwards only checking is asserted. If checking is false while statusMessage and latestVersion are both null at the deadline, check returns a model without any outcome. The caller then fails on a text comparison against null, which looks like a wrong message rather than a check that never delivered one. I want check itself to require a message or a release, because that is exactly the condition it waits for.

While I am in that loop, I also want each pass to judge a single state. The present condition reads model.state.value up to three times, so its parts can come from different moments. Holding one value in a local variable makes the loop condition and the two assertions after it talk about the same state. The order of the tests in the loop stays: the condition comes first and the deadline second, so an outcome that is present on the last read is still accepted.

The third weakness is the publish request in aNewerReleaseIsOfferedAndNoneWhenCurrent. Its response is closed without being looked at. Suppose the server answers with status 500 and publishes nothing. The following check then most likely finds no newer release, and the test reports that it expected 1.10.0 but got null, which points at the update check instead of the setup. Asserting isSuccessful inside use reports the refused request at once, and use still closes the response when the assertion throws. This relies on the publish endpoint answering with a 2xx status when it works, which is very probably so but should be confirmed.

The start screen assertion at the end of the same test has a similar problem. A bare assertTrue on contains only says that something was false. Keeping the dump in a local variable and putting it into the failure message shows what the screen held instead of the download text. The expected text itself does not change.

All of this stays within the tests, and the expected versions and messages remain as they are. To confirm that the new checks work, I would temporarily shorten the message's lifetime and see the read at 2,000 ms fail, then request a publish that the server refuses and see the failure name the publishing step. The total sleeping time of the failed-check test does not grow, so the stronger check costs almost nothing.

@@ -28,11 +28,15 @@
         val model = AboutViewModel(parts.context, null, repository)
         val until = System.currentTimeMillis() + 5_000
         // The check ends checking before it sets its message or its release: wait for both.
-        while ((model.state.value.checking || model.state.value.statusMessage == null && model.state.value.latestVersion == null) &&
+        var state = model.state.value
+        while ((state.checking || state.statusMessage == null && state.latestVersion == null) &&
             System.currentTimeMillis() < until) {
             Thread.sleep(20)
+            state = model.state.value
         }
-        assertFalse(model.state.value.checking)
+        assertFalse("The check is still running after five seconds", state.checking)
+        assertTrue("The check set neither a message nor a release in five seconds",
+            state.statusMessage != null || state.latestVersion != null)
         return model
     }
 
@@ -42,22 +46,32 @@
         assertNull(current.latestVersion)
         assertEquals("已经是最新版 1.1.0", current.statusMessage)
 
-        OkHttpClient().newCall(Request.Builder()
-            .url(standIn.server.base + "stand-in/releases/publish?repo=sample-dev/Honeysuckle&tag=v1.10.0").build()).execute().close()
+        val publish = Request.Builder()
+            .url(standIn.server.base + "stand-in/releases/publish?repo=sample-dev/Honeysuckle&tag=v1.10.0").build()
+        OkHttpClient().newCall(publish).execute().use { response ->
+            assertTrue("The release was not published: $response", response.isSuccessful)
+        }
         val newer = check().state.value
         assertEquals("1.10.0", newer.latestVersion)
         assertNull(newer.statusMessage)
         // 启动时检查更新 on: the app offers it at start.
-        assertTrue(AppScreen.start().dump().contains("Text 下载 1.10.0"))
+        val screen = AppScreen.start().dump()
+        assertTrue("The start screen does not offer 1.10.0: $screen", screen.contains("Text 下载 1.10.0"))
     }
 
-    // A page without a release's tag is a parse failure; the message goes after three seconds.
+    // A page without a release's tag is a parse failure; the message stays readable and goes
+    // after three seconds.
     @Test
     fun aFailedCheckShowsItsMessageForAWhile() {
+        val failure = "发布记录解析失败,请稍后再试"
         val model = check("sample-dev/Nothing")
-        assertEquals("发布记录解析失败,请稍后再试", model.state.value.statusMessage)
-        Thread.sleep(3_500)
-        assertNull(model.state.value.statusMessage)
+        assertEquals(failure, model.state.value.statusMessage)
+        // Well before the three seconds are over: a message that only flashes up fails here.
+        Thread.sleep(2_000)
+        assertEquals("The message went too early", failure, model.state.value.statusMessage)
+        // Half a second past the three seconds, counted from the first look.
+        Thread.sleep(1_500)
+        assertNull("The message did not go", model.state.value.statusMessage)
     }
 
     @Test
